A situation item can get stuck in a state that disagrees with what it shows. Binding a selected item again hides its circle and first icon, yet the item still counts as selected, so tapping it does nothing. Deselecting a hidden item brings its circle back, although the item cannot be tapped. Setting `displayed` changes nothing on screen, so a hidden item can never return.

A freshly bound item should be selectable, and a hidden item should stay hidden until `displayed` is set to true again. Setting `displayed` should hide or restore the item with its current selection.

The look of the item is decided in four separate methods today. `onItemClick`, `hide`, `bind` and `deselect` each set the visibility of `binding.circle` and `binding.firstIcon` by hand, and none of them updates all of the fields behind that look. `selected` is written by the click handler and by `deselect`, while `displayed` is written by `hide` alone. The bugs come from the combinations that no single method takes care of.

The clearest case is a second `bind`. Take an item bound with index 2 that the user has tapped, so `selected` is true. Calling `bind` with index 4 stores 4 and sets the circle and first icon to `View.GONE`, but `selected` stays true, as the comment there admits. The next tap reaches `onItemClick`, the test `!view.selected` is false, and the listener never receives 4. The item looks untouched and ignores the user until something calls `deselect`.

The second case is `deselect` on a hidden item. `hide` sets `displayed` to false, hides the circle and first icon, and makes `binding.secondIcon` unclickable. `deselect` never reads `displayed`, so it sets the circle back to `View.VISIBLE` in the `situation_unselected` colour. The result is a visible circle around an item that still cannot be tapped. A host that clears the other items after a pick has to remember to skip the hidden ones, and nothing in this class protects it if it forgets.

The third case is `displayed` itself. Its comment calls it a switch that controls the view display, but it is a plain `var`. Setting it to false leaves everything on screen, and setting it to true after `hide` leaves the item hidden and unclickable. Since `hide` is the only place that touches `isClickable`, there is no way back.

I could patch each method separately: reset `selected` in `bind`, test `displayed` in `deselect`, and add a counterpart to `hide`. That would fix these three cases but keep the cause, because every method would still carry its own copy of the visibility rules, and the next method would have to get them right again. I prefer to hold the state in two properties and to derive the look from them in one private function, `render`.

The two properties are independent of each other. `displayed` says whether the item takes part at all. The selection needs three values and not two, because `bind` and `deselect` leave different looks: after `bind` there is no circle, whereas after `deselect` there is a circle in the unselected colour. A boolean cannot express that difference, so a small private enum, `SelectionState`, replaces `selected`. `NEUTRAL` has no circle colour, `SELECTED` has `situation_selected` and the first icon, and `UNSELECTED` has `situation_unselected` without the first icon. These are the same looks that the methods produce today for a displayed item.

Both properties call `render` from their setters, so no method can change the state and forget the screen. The setter of `selectionState` always renders, even when the value is unchanged. This matters for the first `bind`: the state already starts as `NEUTRAL`, but the circle and first icon still have whatever visibility the layout gave them, and `bind` must hide them as it does now. The setter of `displayed` does the opposite and ignores an unchanged value, so assigning true to an item that has never been hidden has no effect, as today.

With the new lines, the first example works out as follows. The tapped item is in `SELECTED`, and `bind` with index 4 puts it in `NEUTRAL`, where the circle and first icon are `View.GONE`. A tap now finds a state other than `SELECTED`, shows the selected circle and the first icon, and reports 4. In the second example, `deselect` on a hidden item records `UNSELECTED`, but `render` sees that `displayed` is false and keeps the circle at `View.GONE`. Setting `displayed` to true later shows the unselected circle and makes the second icon clickable again.

I considered letting `bind` restore a hidden item as well, and decided against it. Today a hidden item stays unclickable through a `bind`, and a host may well hide an unused slot first and bind it afterwards. Showing such a slot unasked would be a surprise, so only `displayed` brings an item back. For the same reason, hiding does not clear the selection: an item hidden while selected returns as selected, unless `deselect` or `bind` has run in between.

The order of construction needs care. `initView` is probably called from the base class constructor, which means it runs before the property initialisers of this class. `binding` survives that because it is `lateinit`, but `selectionState` would still be null at that moment. So `initView` must not call `render`; it only inflates the layout, sets the circle radius and registers the click listener. The initialisers write directly to the backing fields and do not go through the setters, so they do not touch `binding` either.

The click handler gets simpler too. `onItemClick` takes the view and a context as parameters, but its only call passes `this` and the context given to `initView`. It can work on its own properties, and `render` uses the view's `context`, as `deselect` already does. The order inside a click stays as it is: the look and the state change first, and the listener is called last. That matters because a listener may react by deselecting items.

For callers, the public surface keeps its names and types. The host that holds several of these items and implements `OnItemClickListener` compiles unchanged. The differences it can notice are the three described above: `bind` clears the selection, `deselect` no longer reveals a hidden item, and assigning `displayed` takes effect on screen. It is still worth checking whether any code assigns `displayed` directly, since that assignment used to have no visual effect.

A test should pin down the combinations rather than the single calls. It should select an item, bind it again and tap it, expecting a second callback with the new index. It should hide an item, deselect it and expect the circle to remain gone, then set `displayed` to true and expect the unselected circle and a clickable second icon. It should also hide a selected item and show it again, expecting the selected look, and tap an unselected item twice, expecting only one callback.

@@ -17,6 +17,16 @@
     : BaseFrameLayout2(context, attrs, defStyleAttr) {
 
     /**
+     * Selection states, each with its circle color resource (null for no circle) and whether the
+     * first icon is shown.
+     */
+    private enum class SelectionState(val circleColorId: Int?, val showsFirstIcon: Boolean) {
+        NEUTRAL(null, false),
+        SELECTED(ColorRes.situation_selected, true),
+        UNSELECTED(ColorRes.situation_unselected, false)
+    }
+
+    /**
      * Callback when selection change.
      */
     interface OnItemClickListener {
@@ -25,9 +35,17 @@
     }
 
     /**
-     * Switch to control the view display.
+     * Switch to control the view display. Setting it hides or restores the circle, the first icon
+     * and clicking. The selection is kept while the item is hidden.
      */
     var displayed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
     /**
      * Set in initView. Any use before that throws.
      */
@@ -39,9 +57,13 @@
     private var index = -1
 
     /**
-     * false not selected, true as selected.
+     * Current selection. Every assignment updates the display, so it must not be set in initView.
      */
-    private var selected = false
+    private var selectionState = SelectionState.NEUTRAL
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Listener notified when this item gets selected.
@@ -52,36 +74,28 @@
         binding = CircleLinearBinding.inflate(inflaterOf(this), this, true)
         // 38 dp is converted to pixels for the current screen density.
         binding.circle.setRadius(AppUtil.dpToPx(38.0f).toFloat())
-        binding.secondIcon.setOnClickListener { onItemClick(this, context) }
+        binding.secondIcon.setOnClickListener { onItemClick() }
     }
 
     /**
      * Handle the circle background view behavior when select.
      */
-    private fun onItemClick(view: SituationItemView, context: Context) {
+    private fun onItemClick() {
         // Clicks on an item already marked selected are ignored. Otherwise the selected circle and
         // first icon are shown and the index is reported. The index is -1 if bind was never
         // called.
-        if (!view.selected) {
-            // Select the current clicked view.
-            view.binding.circle.visibility = View.VISIBLE
-            view.binding.circle.setColor(ContextCompat.getColor(context, ColorRes.situation_selected))
-            view.binding.firstIcon.visibility = View.VISIBLE
-            view.selected = true
-            view.clickListener?.onItemSelected(view.index)
+        if (selectionState != SelectionState.SELECTED) {
+            selectionState = SelectionState.SELECTED
+            clickListener?.onItemSelected(index)
         }
     }
 
     /**
-     * Turn off clicking on the selected view and hide its display.
+     * Turn off clicking on the view and hide its circle and first icon, until displayed is set to
+     * true again.
      */
     fun hide() {
         this.displayed = false
-        binding.circle.visibility = View.GONE
-        binding.firstIcon.visibility = View.GONE
-        // Stops a hidden item from being picked, since selection only comes from secondIcon
-        // clicks.
-        binding.secondIcon.isClickable = false
     }
 
     /**
@@ -104,19 +118,33 @@
         this.index = index
         binding.secondIcon.setImageResource(src)
         binding.label.text = AppUtil.getString(stringId)
-        // Binding hides the circle and first icon, but leaves the selected flag as it was.
-        binding.circle.visibility = View.GONE
-        binding.firstIcon.visibility = View.GONE
+        // Binding clears the selection, but does not bring a hidden item back.
+        selectionState = SelectionState.NEUTRAL
     }
 
     /**
      * Deselect holder view and hide selected effect.
      */
     fun deselect() {
-        this.selected = false
-        // Unlike bind, deselect keeps the circle visible, in the unselected colour.
-        binding.circle.visibility = View.VISIBLE
-        binding.circle.setColor(ContextCompat.getColor(context, ColorRes.situation_unselected))
-        binding.firstIcon.visibility = View.GONE
+        // Unlike bind, deselect keeps the circle of a displayed item, in the unselected colour.
+        selectionState = SelectionState.UNSELECTED
+    }
+
+    /**
+     * Apply displayed and selectionState to the child views.
+     */
+    private fun render() {
+        val circleColorId = if (displayed) selectionState.circleColorId else null
+        if (circleColorId != null) {
+            binding.circle.visibility = View.VISIBLE
+            binding.circle.setColor(ContextCompat.getColor(context, circleColorId))
+        } else {
+            binding.circle.visibility = View.GONE
+        }
+        val firstIconVisible = displayed && selectionState.showsFirstIcon
+        binding.firstIcon.visibility = if (firstIconVisible) View.VISIBLE else View.GONE
+        // Stops a hidden item from being picked, since selection only comes from secondIcon
+        // clicks.
+        binding.secondIcon.isClickable = displayed
     }
 }
